Testcases can only be named one by one on the remote driver's command line. A large or recurring set makes that line long and hard to maintain, and the names cannot be kept with comments. Let users pass -t followed by a text file that lists one testcase per line, with blank lines and # comments allowed. Listed names should run as if typed at that position and be dropped like typed ones when a job file is given. An unreadable file or a malformed line must stop parsing with a clear reason; a list without names gives a warning. The usage text should explain this.

The only way a testcase name enters processArguments today is as a plain argument: whatever is not an option goes into the testCases vector through testCases.add(curArg). The usage line says the same thing, since it demands a testclass and allows more of them behind it. That is fine for two or three classes. For a set of fifty it means a very long command, usually buried in a script, where nobody can note why a class is in or out.

The job file option does not fill this gap. The comment ahead of the taskFile check says that the job then supplies the testcases and that names on the command line are dropped, so it replaces the selection instead of extending it. Someone who only wants a reusable list of names should not have to write a job for that. A plain text file with one name per line is the smallest thing that answers the need.

I choose -t as the letter, because no existing option uses it. It still has a meaning of sorts today: unknown options only warn and consume no parameter. So with the arguments 12000 -t nightly.txt the present code warns about t and then treats nightly.txt itself as a testcase name. Afterwards the same arguments open nightly.txt and collect the names inside it. That is the one input whose result changes, and nobody can sensibly depend on it.

The parsing branch should look like its neighbours. It checks that another argument follows and that it is not itself an option, aborts with a reason if that fails, and then takes the argument and advances ii. A general helper for that check is tempting, given how often such a test is needed here, but it would mean touching branches that have nothing to do with lists. I keep the established shape and leave the other options alone.

The names go straight into the same testCases vector that typed arguments use. This settles ordering without extra work: a list contributes its names at the point where the option stands. It also allows -t more than once, and allows mixing with typed names. The alternative, a separate collection merged at the end, would need a rule about which source comes first, and any such rule would surprise somebody.

Take a file nightly.txt whose four lines are a comment starting with #, then jverdemo.CalcTestSet, then an empty line, then demo.LoginTest # slow. For 12000 First -t nightly.txt Last the present lines collect First, nightly.txt and Last, plus a warning for t. The new lines collect First, jverdemo.CalcTestSet, demo.LoginTest and Last, with no warning. The comment on the fourth line is cut off at the # and the remaining blank is trimmed away.

Cutting at the first # anywhere in the line is safe because the entries are class names, and a Java class name cannot contain that character. The same reasoning lets me be strict about the rest. After trimming, an entry that still contains whitespace is two names on one line or a stray remark, and an entry starting with a minus is an option somebody has put in the wrong place. Neither can be a class, so both should be refused, not passed on to fail later.

For those refusals the line number matters, since the user has to find the spot in a possibly long file. LineNumberReader gives it for free: after the first readLine its counter stands at 1, which is how people count lines. A file whose first line reads demo.A demo.B therefore aborts with the text testcase list nightly.txt has no valid testcase name in line 1: demo.A demo.B. Counting by hand over a BufferedReader would do the same with one more variable to keep right.

abortBadArgs prints the reason and the usage and then throws IllegalArgumentException. When it is called for a malformed line inside the try block, that exception is not an IOException, so the catch for unreadable files does not pick it up and print a second, wrong reason. The finally block still closes the reader on that path. A missing file, or a directory given by mistake, makes the FileReader constructor throw an IOException subclass, and reader is still null then, so the close has to be guarded. A failure of the close itself is ignored, because by then either the names are read or a better reason is already on its way.

I look the file up in the file system, relative to the working directory when the name is relative. Resolving it through the class loader would suit something shipped with the tests, but this list is something a user writes next to a script, and requiring it on the class path would be an obstacle. FileReader uses the platform's default encoding, which is acceptable for class names that are nearly always plain ASCII.

A list that yields no name, because it is empty or everything in it is commented out, is not an error by itself. Other names may stand on the command line. It deserves a warning, though, as it is most likely an oversight. If no name comes from anywhere and no job file is given, the existing demand for a testcase should still apply, since the vector is then empty just as it is without the option; that demand lies behind the taskFile check and needs no change.

Combined with a job file, listed names meet the same fate as typed ones. They sit in the same vector, and taskFile makes fTestcases an empty array. The comment there speaks only of names given on the command line, so I extend it to mention lists. I considered skipping the file when a job file is present, but that would depend on which option comes first. Reading it always means a wrong path is reported regardless of the order.

The usage text has to follow. Its first line presents a testclass as mandatory, which is no longer right once a list can supply the names, so I make that part optional and add a sentence saying where at least one testclass must come from and that a job file lifts the requirement. The option needs its own constant and an entry in the fgOptions array. The constant must stand before the static block, because its use in the array would otherwise be an illegal forward reference that does not compile.

The driver reads the result through getTestcases after processArguments, so it needs no change; it simply receives more names. Tests should pin the mixed order of typed and listed names, two lists in one call, comments and blank lines, the abort for a missing file, for -t as the last argument and for a line with two names, and the empty result when a job file is present. The existing calls with a class name in the port position, and with -c NONE and no testcase, take none of the new paths.

@@ -13,7 +13,9 @@
 import com.sap.tc.jtools.jver.driver.JverOption;
 import com.sap.tc.jtools.jver.scanner.JverClassLoaderType;
 
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.net.URL;
 import java.util.Vector;
 
@@ -245,6 +247,14 @@
           }
           curParm = pArguments[ii++];
           fOption.setUserLogFile(curParm);
+        } else if (fgOptTestcaseList.fLiteral == option) {
+          // get file with the names of testcases to run
+          if (ii >= pArguments.length || isOption(pArguments[ii])) {
+            abortBadArgs("arguments miss a testcase list specification");
+          }
+          curParm = pArguments[ii++];
+          // The listed names join those typed so far, so the order of the arguments is kept.
+          readTestcaseList(curParm, testCases);
 
         } else {
           // Unknown options only warn and consume no parameter, so an argument meant for them is
@@ -259,8 +269,9 @@
         testCases.add(curArg);
       }
     }
-    // With a task file the job supplies the testcases, so names given on the command line are
-    // dropped with one warning each: "12000 -j job.xml MyTest" leaves an empty list and warns
+    // With a task file the job supplies the testcases, so names given on the command line or in a
+    // testcase list are dropped with one warning each: "12000 -j job.xml MyTest" leaves an empty
+    // list and warns
     // about MyTest.
     if (taskFile) {
       fTestcases = new String[0];
@@ -312,6 +323,90 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Adds the testcase names of a list file to the testcases collected so far. The file holds one
+   * name per line; lines without a name are skipped. It is looked up in the file system, not on
+   * the class path.
+   * @param pFileName the list file as given on the command line
+   * @param pTestCases receives the names in the order of the file
+   */
+  private void readTestcaseList(String pFileName, Vector pTestCases) {
+    LineNumberReader reader;
+    String line;
+    String name;
+    int numBefore;
+
+    reader = null;
+    numBefore = pTestCases.size();
+    try {
+      reader = new LineNumberReader(new FileReader(pFileName));
+      line = reader.readLine();
+      while (null != line) {
+        name = stripListLine(line);
+        if (0 != name.length()) {
+          if (!isListedName(name)) {
+            abortBadArgs(new StringBuffer()
+              .append("testcase list ")
+              .append(pFileName)
+              .append(" has no valid testcase name in line ")
+              .append(reader.getLineNumber())
+              .append(": ")
+              .append(name)
+              .toString());
+          }
+          pTestCases.add(name);
+        }
+        line = reader.readLine();
+      }
+    } catch (IOException noFile) {
+      abortBadArgs(new StringBuffer()
+        .append("testcase list is not readable: ")
+        .append(pFileName)
+        .toString());
+    } finally {
+      if (null != reader) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+          // Nothing more is read from the file, so a failing close does no harm.
+        }
+      }
+    }
+    if (numBefore == pTestCases.size()) {
+      fOutput.printWarning(new StringBuffer()
+        .append("testcase list contains no testcase: ")
+        .append(pFileName)
+        .toString());
+    }
+  }
+
+  /**
+   * Removes the comment, which starts with a # and reaches to the end of the line, and the
+   * surrounding blanks from a line of a testcase list.
+   */
+  private String stripListLine(String pLine) {
+    int commentStart;
+
+    commentStart = pLine.indexOf('#');
+    return (0 > commentStart ? pLine : pLine.substring(0, commentStart)).trim();
+  }
+
+  /**
+   * Answers whether a non-empty list entry can be a testcase name, that is, it neither starts
+   * with a minus sign nor contains whitespace.
+   */
+  private boolean isListedName(String pName) {
+    if ('-' == pName.charAt(0)) {
+      return false;
+    }
+    for (int ii = 0; ii < pName.length(); ii++) {
+      if (Character.isWhitespace(pName.charAt(ii))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   
   /**
 	 * Prints the help for available and allowed options.
@@ -323,8 +418,10 @@
     msgBuf = new StringBuffer(1024);
     msgBuf.append("Usage: ");
     msgBuf.append(Driver.class.getName());
-    msgBuf.append(" <port> [<option>]* <testclass> [<testclass>]*");
+    msgBuf.append(" <port> [<option>]* [<testclass>]*");
     fOutput.println(msgBuf.toString());
+    fOutput.println("At least one testclass is required, on the command line or in a testcase"
+      + " list (-t), unless a job file (-j) is given.");
     
     for (int ii = 0; ii < fgOptions.length; ii++) {
       curOpt = fgOptions[ii];
@@ -378,6 +475,7 @@
   private static final CommandOption fgOptPerformanceMode = new CommandOption('p', "< file>", "enable performance testing and write results to file");
   private static final CommandOption fgOptSelfTest = new CommandOption('S', null, "jver self test mode");
   private static final CommandOption fgOptLogTestcase = new CommandOption('a', "< file>", "application/user/testcase logging");
+  private static final CommandOption fgOptTestcaseList = new CommandOption('t', "< file>", "run the testcases listed in file, one per line, # starts a comment");
 
   static {
     // This block stands after the option constants because static initializers run in textual
@@ -387,6 +485,7 @@
       fgOptDebugOutput, 
       fgOptHelp, 
       fgOptHost,
+      fgOptTestcaseList,
       fgOptIniFile, 
       fgOptLoader, 
       fgOptLocalOnly,
